Most behaviours of the smart introduce action are pinned only for introduce variable. Extract method runs through the same action class and the same configuration, yet its instant smart selection, its candidate filter, its ratings and its start-element adjustment are barely tested. Nothing checks that the per-refactoring switches stay separate. Nothing checks that the plugin leaves undo alone when it prepared nothing. A regression in any of these would go unnoticed. The suite should cover both refactorings wherever the behaviour is meant to be shared or kept apart, without loosening any existing check.

The test class replaces every refactoring id with a recording stand-in, the `Refactoring` inner action, and then drives the plugin's action through `run` and `perform`. Most of the assertions run against "IntroduceVariable". "ExtractMethod" appears in only a few places. It shows up once in `preparesTheSelectionInOneCommand`, to show that the trailing semicolon survives. It shows up once in `refusesCandidatesThatCannotBeExtracted`, for the void call `v()`. It is the action under test in `ratesEachKindOfCandidate`. The plugin almost certainly installs one `SmartIntroduceAction` per id, backed by per-refactoring settings keyed by `PluginConfiguration.INTRODRUCE_VARIABLE` and `PluginConfiguration.EXTRACT_METHOD`. So this is a real gap: the suite checks one half of the behaviour on one refactoring and the other half on the other.

I start with the per-refactoring enable switch. Today it is exercised only in instant mode, where a bare caret under a disabled introduce variable yields no selection. Nothing shows what happens to an explicit selection when only that refactoring is turned off. The global `setEnabled(false)` case already shows that the selection passes through untouched. I add the same expectation for `setIsEnabled(INTRODRUCE_VARIABLE, false)`, and I use a string literal to make it sharp. With the action enabled, `"abc<selection>XYZ</selection>def"` gives `seen` as `"\"XYZ\""` and a concatenation around x. With it disabled, `seen` must be the bare `XYZ`, and the stand-in's replacement leaves `String s = "abcxdef";`. I turn the switch back on afterwards so the rest of the test is unaffected.

Instant mode for extract method has no test at all. I do not know which candidate extract method's own ratings prefer around `b<caret>ar + 1`. The candidates are `bar`, `bar + 1` and `foo(bar + 1)`, and their order depends on the configured extract-method ratings, not on anything the test controls. So the new test pins only what must hold whatever the ratings are. A selection is made, and it covers the caret, so `seen` contains `bar`. I leave out the `return` case that the introduce-variable test uses. Extract method can plausibly work on statements, so asserting null there would be a guess.

The more valuable part of that new test is isolation. I enable instant mode for both refactorings and disable only introduce variable. Extract method must then still select something. Then I do the reverse: introduce variable back on, extract method off. Extract method must yield a null selection, and introduce variable must again select `bar + 1`, exactly as the existing instant test expects. The `seen` field is overwritten on every run, and the stand-in sets it even when nothing is selected, so a stale value cannot mask a failure.

Undo is the next gap. `undoesThePreparationWhenTheRefactoringChangesNothing` shows that the plugin takes back its own edits when the refactoring did nothing. It also shows that a broken undo is tried once per edit, so two calls for the parenthesizing case. No test shows the zero case. If the plugin prepared nothing and the refactoring changed nothing, any undo would revert whatever the user did before invoking the action. That is the harmful direction, and it is cheap to pin.

I use extract method on `<selection>foo(1);  </selection>`. The existing test shows that this selection reaches extract method unchanged, so the plugin made no edit. With `refactoringChanges` false and the counting `$Undo` installed, the count must stay at 0, the document must still read the original method body, and `seen` must be `foo(1);  `. I add a second run of introduce variable on `<selection>foo(1)</selection>;`. No semicolon needs trimming and no operator precedes the selection, so again the expected count is 0.

The counting `$Undo` action is currently written inline in the existing undo test. I move it into a small private helper that saves the original under `$Undo` in `originals`, registers the counter and returns the counter array. The existing test then calls that helper and keeps its assertion of 2, with the throw past ten still guarding against a hang. `stop` restores everything in `originals`, so the saved original is put back after each test either way. The helper must be called at most once per test, or the second call would save the fake. Each test calls it once, and JUnit makes a fresh instance per test, so `originals` starts with only the ids that `start` saved.

For candidate filtering, only `v()` is checked under extract method today. Several refusals do not depend on the result type: an undeclared name like `zzz`, the bare method name `foo`, and an expression sitting directly inside parentheses like `a + b`, whose parenthesised form `(a + b)` is the one to offer. These are most likely implemented in shared code. So I assert the same verdicts for extract method. I leave out the array initializers, because whether a bare `{2}` makes sense for a method extraction is exactly the kind of refactoring-specific rule I should not assume.

`adjustsTheStartElement` uses only the introduce-variable action. The start element decides where candidate collection begins and has nothing to do with what is extracted, so both actions should agree. I wrap the existing assertions in a loop over both ids and pass the id as the failure message, so a mismatch names the refactoring. The offsets stay as they are. From `foo(a)`, offset 7 and offset 6 give `foo(a)`, and offset 5 gives `a`. On the comma the result is `c`, and one character later it is `b`. For introduce variable the checks are exactly the ones that exist today.

Ratings are the reverse case. They are tested only with `getRatings(EXTRACT_METHOD)` and the extract-method action. The expected values are already computed from the configuration rather than hard-coded, which makes the check easy to generalise. I move the body into a private helper that takes the action id and the `ExpressionRatings` to compare against.

`ratesEachKindOfCandidate` then calls that helper for extract method, keeping the note about the default values: for `5`, -5 plus -2 gives -7. A new test calls it for introduce variable with `getRatings(INTRODRUCE_VARIABLE)`. Each case still adds `Initializer` where the expression initialises a variable, and still expects 0 for a whole-statement call like `foo(c)`. The assertion message gains the id.

I considered parameterizing these tests with a method source that yields the configuration keys. That would need the type of the `PluginConfiguration` constants, which I would have to guess. Passing the `ExpressionRatings` obtained at the call site avoids that entirely. A plain array of the two id strings in the loop avoids a new provider import. The `@CsvSource` style fits the string-shaped cases already in the file, but these cases carry an action instance and a ratings object, so direct calls read better.

Nothing here loosens an existing check. Every assertion that ran before still runs, with the same arguments and expected values. Some messages now carry the id, and the undo counter is created through a helper instead of inline. The comments that describe the moved code are kept next to it and reworded where they now cover two refactorings. The ratings comment about the default -7 stays attached to the extract-method call.

@@ -128,6 +128,16 @@
         assertEquals("foo(1);  ", seen);
         plugin.getConfig().setEnabled(true);
 
+        // Disabling only introduce variable also lets its selection pass through untouched: no
+        // trimming and no quoting of part of a string literal.
+        plugin.getConfig().setIsEnabled(PluginConfiguration.INTRODRUCE_VARIABLE, false);
+        run("IntroduceVariable", method("<selection>foo(1);  </selection>"));
+        assertEquals("foo(1);  ", seen);
+        run("IntroduceVariable", method("String s = \"abc<selection>XYZ</selection>def\";"));
+        assertEquals("XYZ", seen);
+        assertEquals(method("String s = \"abcxdef\";"), editor.getDocument().getText());
+        plugin.getConfig().setIsEnabled(PluginConfiguration.INTRODRUCE_VARIABLE, true);
+
         // Precedence-preserving parentheses are added before the refactoring runs, two
         // highlighters are shown during it, and none remain after.
         run("IntroduceVariable", method("int r = a + <selection>b + c</selection>;"));
@@ -154,6 +164,29 @@
     }
 
     @Test
+    void smartSelectionInInstantModeForExtractMethod() {
+        // Extract method rates with its own ratings, so only that a candidate covering the caret
+        // is selected is pinned here, not which one wins.
+        plugin.getConfig().setIsInstant(PluginConfiguration.EXTRACT_METHOD, true);
+        run("ExtractMethod", method("int r = foo(b<caret>ar + 1);"));
+        assertNotNull(seen);
+        assertTrue(seen.contains("bar"), seen);
+
+        // The switches are kept per refactoring: turning off introduce variable leaves extract
+        // method selecting, and the reverse.
+        plugin.getConfig().setIsInstant(PluginConfiguration.INTRODRUCE_VARIABLE, true);
+        plugin.getConfig().setIsEnabled(PluginConfiguration.INTRODRUCE_VARIABLE, false);
+        run("ExtractMethod", method("int r = foo(b<caret>ar + 1);"));
+        assertNotNull(seen);
+        plugin.getConfig().setIsEnabled(PluginConfiguration.INTRODRUCE_VARIABLE, true);
+        plugin.getConfig().setIsEnabled(PluginConfiguration.EXTRACT_METHOD, false);
+        run("ExtractMethod", method("int r = foo(b<caret>ar + 1);"));
+        assertNull(seen);
+        run("IntroduceVariable", method("int r = foo(b<caret>ar + 1);"));
+        assertEquals("bar + 1", seen);
+    }
+
+    @Test
     void undoesThePreparationWhenTheRefactoringChangesNothing() {
         refactoringChanges = false;
         final String text = method("int r = a + <selection>b + c</selection>;");
@@ -166,6 +199,34 @@
         assertEquals(stamp, editor.getDocument().getModificationStamp());
 
         // An undo that gives back no stamp is tried once for each of the two edits, then left.
+        final int[] undos = countUndos();
+        run("IntroduceVariable", method("int r = a + <selection>b + c</selection>;"));
+        assertEquals(2, undos[0]);
+    }
+
+    @Test
+    void leavesUndoAloneWhenNothingWasPrepared() {
+        // Extract method keeps this selection as it is, so the plugin made no edit of its own and
+        // must not undo anything: an undo here would take back work done before the refactoring.
+        refactoringChanges = false;
+        final int[] undos = countUndos();
+        run("ExtractMethod", method("<selection>foo(1);  </selection>"));
+        assertEquals("foo(1);  ", seen);
+        assertEquals(method("foo(1);  "), editor.getDocument().getText());
+        assertEquals(0, undos[0]);
+        // The same holds for introduce variable when the selection needs neither trimming nor
+        // parentheses.
+        run("IntroduceVariable", method("<selection>foo(1)</selection>;"));
+        assertEquals("foo(1)", seen);
+        assertEquals(method("foo(1);"), editor.getDocument().getText());
+        assertEquals(0, undos[0]);
+    }
+
+    /**
+     * Replaces $Undo with an action that only counts its calls and returns the counter; the
+     * original goes into originals and is restored in stop. Call at most once per test.
+     */
+    private int[] countUndos() {
         final int[] undos = {0};
         originals.put("$Undo", manager.getAction("$Undo"));
         manager.unregisterAction("$Undo");
@@ -175,8 +236,7 @@
                 if (++undos[0] > 10) throw new IllegalStateException("undo loops");
             }
         });
-        run("IntroduceVariable", method("int r = a + <selection>b + c</selection>;"));
-        assertEquals(2, undos[0]);
+        return undos;
     }
 
     /**
@@ -257,18 +317,22 @@
     void adjustsTheStartElement() {
         final String text = method("foo(a);   foo(c, b);");
         final PsiFile file = parse(text);
-        final SmartIntroduceAction action = action("IntroduceVariable");
-        // Offsets from foo(a): 5 is the closing parenthesis and gives the argument a; 6, the
-        // semicolon, and 7, the whitespace after it, give the whole call.
         final int statement = text.indexOf("foo(a)");
-        assertEquals("foo(a)", action.adjustStartElement(file.findElementAt(statement + 7)).getText());
-        assertEquals("foo(a)", action.adjustStartElement(file.findElementAt(statement + 6)).getText());
-        assertEquals("a", action.adjustStartElement(file.findElementAt(statement + 5)).getText());
         final int comma = text.indexOf(", b");
-        // On the comma the element before it, c, is chosen; one character later, on the space, the
-        // next one, b.
-        assertEquals("c", action.adjustStartElement(file.findElementAt(comma)).getText());
-        assertEquals("b", action.adjustStartElement(file.findElementAt(comma + 1)).getText());
+        // The start element does not depend on what is extracted, so both refactorings are
+        // expected to adjust it alike.
+        for (String id : new String[] {"IntroduceVariable", "ExtractMethod"}) {
+            final SmartIntroduceAction action = action(id);
+            // Offsets from foo(a): 5 is the closing parenthesis and gives the argument a; 6, the
+            // semicolon, and 7, the whitespace after it, give the whole call.
+            assertEquals("foo(a)", action.adjustStartElement(file.findElementAt(statement + 7)).getText(), id);
+            assertEquals("foo(a)", action.adjustStartElement(file.findElementAt(statement + 6)).getText(), id);
+            assertEquals("a", action.adjustStartElement(file.findElementAt(statement + 5)).getText(), id);
+            // On the comma the element before it, c, is chosen; one character later, on the space,
+            // the next one, b.
+            assertEquals("c", action.adjustStartElement(file.findElementAt(comma)).getText(), id);
+            assertEquals("b", action.adjustStartElement(file.findElementAt(comma + 1)).getText(), id);
+        }
     }
 
     @Test
@@ -288,14 +352,34 @@
         assertTrue(variable.isAcceptedElement(find(file, "(a + b)", PsiExpression.class)));
         assertFalse(variable.isAcceptedElement(find(file, "{1}", PsiExpression.class)));
         assertTrue(variable.isAcceptedElement(find(file, "{2}", PsiExpression.class)));
+
+        // Extract method shares the refusals that do not depend on the result type: an undeclared
+        // name, a bare method name and an expression directly inside parentheses, whose
+        // parenthesised form is accepted instead.
+        final SmartIntroduceAction extract = action("ExtractMethod");
+        assertFalse(extract.isAcceptedElement(find(file, "zzz", PsiExpression.class)));
+        assertFalse(extract.isAcceptedElement(find(file, "foo", PsiExpression.class)));
+        assertFalse(extract.isAcceptedElement(find(file, "a + b", PsiExpression.class)));
+        assertTrue(extract.isAcceptedElement(find(file, "(a + b)", PsiExpression.class)));
     }
 
     @Test
     void ratesEachKindOfCandidate() {
+        // With the default extract-method ratings, 5 expects -5 + -2 = -7.
+        assertRatings("ExtractMethod", plugin.getConfig().getRatings(PluginConfiguration.EXTRACT_METHOD));
+    }
+
+    @Test
+    void ratesEachKindOfCandidateForIntroduceVariable() {
+        // Introduce variable rates the same candidates with its own configured ratings.
+        assertRatings("IntroduceVariable", plugin.getConfig().getRatings(PluginConfiguration.INTRODRUCE_VARIABLE));
+    }
+
+    /** Rates each kind of candidate with the action under id and compares with the ratings r. */
+    private void assertRatings(String id, ExpressionRatings r) {
         final PsiFile file = parse(method("int k = 5; a = b; foo((int) 'c'); boolean t = a > b; Object o = new Object(); v(); foo(c);"));
-        final ExpressionRatings r = plugin.getConfig().getRatings(PluginConfiguration.EXTRACT_METHOD);
-        // Expected values come from the configured extract-method ratings, with Initializer added
-        // where the expression initialises a variable; with the defaults, 5 expects -5 + -2 = -7.
+        // Expected values come from the given ratings, with Initializer added where the expression
+        // initialises a variable.
         final Object[][] cases = {
                 {"5", r.getRateable(ExpressionRatings.Literal.class).getRating() + r.getRateable(ExpressionRatings.Initializer.class).getRating()},
                 {"a = b", r.getRateable(ExpressionRatings.Assignment.class).getRating()},
@@ -308,8 +392,8 @@
         // A call standing as a whole statement, foo(c), is expected to score 0.
         for (Object[] c : cases) {
             final RatedExpression rated = new RatedExpression(find(file, (String) c[0], PsiExpression.class), 0);
-            action("ExtractMethod").rate(rated);
-            assertEquals(c[1], rated.getRating(), (String) c[0]);
+            action(id).rate(rated);
+            assertEquals(c[1], rated.getRating(), id + ": " + c[0]);
         }
     }
 }
